The tracking task sends exactly one URL per instance. doInBackground takes varargs but reads only the first element and silently ignores the rest. It then shuts down and drops its client, so every tracking hit builds and tears down a full HTTP client. Callers with several tracking URLs for one event cannot send them together.

One execution should request every URL it is given, in order. All of them should share one client and the shared HTTP context. Cancellation should stop the URLs not yet sent. A short count of what was requested should be logged at the end. An empty call should send nothing rather than crash.

Today doInBackground checks isCancelled, casts params[0] to a String and builds an HttpGet from it. It runs that one request against the process-wide HttpContext and logs the status. In the finally block it shuts down the connection manager and sets httpClient to null. Any further elements in params are never looked at, even though the signature is Object... and nothing stops a caller from passing more. The handler creates a new URLRequestsAsyncTask for each request it sends. The cost of a DefaultHttpClient, its params and its connection manager is therefore paid once per tracking URL.

The client and the shared context are already the right scope for a small batch. The fix is to let one execution walk the whole params array and shut the client down once, after the last URL.

I want the per-URL logic separate from the loop. The existing try block already holds everything about one request: the debug log of the URL, execute, the entity and status checks, and the exception logging. I will turn that block into a private method, requestTrkUrl(String, HttpContext), that returns the status code. The shutdown moves out of it into doInBackground's own finally, wrapped around the loop. The body of the method keeps its indentation and its log texts unchanged, so the debug output for a single URL reads exactly as before.

I considered an alternative: keep doInBackground as is and let the handler create one task per URL. That leaves the current cost in place and gives no way to cancel a group of hits together. I also ruled out sharing a static client across tasks. That would change the lifetime guarantees the current shutdown provides and would need its own thread-safety reasoning. A client scoped to one execution needs neither.

Reusing one client brings one new requirement. The response body is never read today. With a single request that did not matter, because the connection manager was shut down right after. DefaultHttpClient's default manager probably hands out a single connection. The next execute then needs the previous one released, or it has to reclaim it forcibly. So after the status checks, inside the branch where the entity is known to be non-null, I call rspEntity.consumeContent(). That reads the body to the end and returns the connection for the next URL. If that call throws an IOException, the existing catch (Exception) logs it like any other failure. The status code already read is still returned, and the next URL still goes out.

Cancellation is checked before each URL instead of once at the start. A request already under way still runs to the end, as the old comment promised. Any URLs after it are skipped, and a debug line says how many. Because the loop breaks rather than returns, the finally still shuts the client down. Previously a task cancelled before it started returned null and left its client alive until garbage collection. The shutdown in that case is a small improvement that comes with the new structure.

The failure behaviour for bad input stays as close to today's as a loop allows. The cast to String still sits outside requestTrkUrl's try. A non-String element therefore still throws a ClassCastException, and it also stops the URLs after it. The HttpGet constructor also stays outside the method's try, so a malformed URL throws as it does now. The difference is that the client is now shut down in the finally before the exception leaves doInBackground. That is cleaner than the present code, where such a throw skipped the shutdown entirely.

An empty params array changes behaviour. Today params[0] throws ArrayIndexOutOfBoundsException. Now the loop does not run, nothing is requested, the client is shut down, and the summary logs zero requested. Nobody can rely on that crash usefully, and the task asks for an empty call to be harmless.

For the summary, doInBackground counts each URL whose request returned, and counts separately those whose code is HttpStatus.SC_OK or SC_MOVED_TEMPORARILY. These are the same two codes the per-URL check treats as passing, so the count and the per-URL log lines agree. The summary is a debug log behind MBSLog.canLogDebug, like every other message here. It does not print if an exception escapes the loop.

Take two URL strings u1 and u2, both answering 200. Today only u1 is requested, u2 is ignored, and the log shows one "rsp passed basic checks200" line. With the new lines both are requested in order with the same client and context. The log shows two such lines and then "Trk Urls requested: 2, passed basic checks: 2". Now say u1 answers 404 and u2 throws an IOException during execute. The method logs "rsp status ! OK 404" and returns 404 for u1. For u2 it logs the exception and returns 0. The summary reads "requested: 2, passed basic checks: 0".

Several comments would turn false and need mending. The file header describes a single request from params[0]. The doInBackground javadoc describes a single URL. The catch comment says the task gives no result, but the method now returns a code and the loop continues. The old comment on the shared context moves ahead of the loop and the one on cancellation moves into the loop, both with wording that fits. The shutdown comment moves to doInBackground's finally and explains that the client lives for exactly one batch. I also add a short note on the httpClient field for the same reason. No import changes are needed, since HttpStatus, HttpContext, HttpGet and ClientConnectionManager are already imported.

The handler keeps working unchanged. It calls the same no-argument constructor, and a single-URL execution takes the same path as before, plus reading the body and a final summary log. A test should pin down several things. Every element of a multi-element params array is requested in order. A cancelled task requests nothing and still shuts its connection manager down. An empty array returns null without throwing. A failure on one URL does not stop the next. A non-String element still throws.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP GET for a tracking URL on a background thread and only logs the outcome. The
- * constructor builds a client with an 8192-byte socket buffer and redirects turned on.
- * doInBackground takes the URL from params[0], runs the request with the process-wide HttpContext
- * from MBSPvtUtils, and logs the status code. It then shuts down the client's connection manager
- * and drops the client, so each instance can carry out only one request.
+ * Sends HTTP GETs for one or more tracking URLs on a background thread and only logs the outcome.
+ * The constructor builds a client with an 8192-byte socket buffer and redirects turned on.
+ * doInBackground requests each URL in params in order, using the process-wide HttpContext from
+ * MBSPvtUtils, and logs each status code and a count at the end. The same client serves every
+ * URL; only after the last one does it shut down the client's connection manager and drop the
+ * client, so each instance runs a single batch.
  */
 package com.syrodex.sdk;
 
@@ -23,11 +24,13 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Asynchronous processing for URL requests.
+ * Asynchronous processing for URL requests. All tracking URLs passed to one execution share a
+ * client and are requested one after another.
  * 
  */
 public class URLRequestsAsyncTask extends AsyncTask<Object, Void, Void> {
 
+	// Used for every URL of one execution and set to null once they are done.
 	private DefaultHttpClient httpClient;
 
 	/**
@@ -45,26 +48,63 @@
 	private static final String LOG_TAG = "MBSRequestHandler";
 
 	/**
-	 * Requests the tracking URL passed as the first parameter.
+	 * Requests each tracking URL passed as a parameter, in order.
 	 */
 	@Override
 	protected Void doInBackground(Object... params) {
 
-		// Cancellation is checked only here, before the request starts; a request already under
-		// way runs to the end.
-		if (isCancelled()) {
-			return null;
+		// The shared context is used so that state from earlier tracking requests carries over to
+		// this one, and from each URL of this task to the next.
+		HttpContext localContext = MBSPvtUtils.getHttpContextInstance();
+		int requested = 0;
+		int passed = 0;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// Cancellation is checked before each URL; a request already under way runs to the
+				// end, and the URLs after it are skipped.
+				if (isCancelled()) {
+					if (MBSLog.canLogDebug())
+						Log.d(LOG_TAG, "cancelled, skipping " + (params.length - i) + " Trk Url(s)");
+					break;
+				}
+
+				// A non-String element throws rather than being logged, and the URLs after it are
+				// not requested.
+				String trkurl = (String) params[i];
+				int stsCode = requestTrkUrl(trkurl, localContext);
+				requested++;
+				if (stsCode == HttpStatus.SC_OK || stsCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+					passed++;
+				}
+			}
+		} finally {
+			// The client serves every URL of this task; only after the last one is its connection
+			// manager shut down and httpClient set to null, so this instance cannot make another
+			// request.
+			if (httpClient != null) {
+				ClientConnectionManager connMgr = httpClient.getConnectionManager();
+				if (connMgr != null) {
+					connMgr.shutdown();
+				}
+			}
+			httpClient = null;
 		}
 
-		// This line is outside the try, so an empty params array or a non-String first element
-		// throws rather than being logged.
-		String trkurl = (String) params[0];
+		if (MBSLog.canLogDebug())
+			Log.d(LOG_TAG, "Trk Urls requested: " + requested + ", passed basic checks: " + passed);
 
+		return null;
+	}
+
+	/**
+	 * Requests one tracking URL with the task's client and returns its status code, or 0 when no
+	 * response with an entity arrives or the request fails before a code is read.
+	 */
+	private int requestTrkUrl(String trkurl, HttpContext localContext) {
+
+		// This line is outside the try, so a malformed URL throws rather than being logged.
 		HttpGet httpGet = new HttpGet(trkurl);
 
-		// The shared context is used so that state from earlier tracking requests carries over to
-		// this one.
-		HttpContext localContext = MBSPvtUtils.getHttpContextInstance();
 		int stsCode = 0;
 		try {
 
@@ -92,30 +132,22 @@
 						Log.d(LOG_TAG, "rsp status ! OK " + rsp.getStatusLine().getStatusCode());
 
 				}
+				// Reading the body to the end hands the connection back to the connection manager,
+				// so the client can reuse it for the next URL of this task.
+				rspEntity.consumeContent();
 			} else {
 				if (MBSLog.canLogDebug())
 					Log.d(LOG_TAG, "rsp is null or entity is null");
 			}
 
 		} catch (Exception ex) {
-			// Network or protocol errors are logged and swallowed; the task gives no result either
-			// way.
+			// Network or protocol errors are logged and swallowed so that the remaining URLs are
+			// still requested; the code returned is the one read before the failure, or 0.
 			if (MBSLog.canLogErr())
 				Log.e(LOG_TAG, "exception in async task:" + ex.getMessage() + ex.getCause());
-		} finally {
-			if (httpClient != null) {
-				ClientConnectionManager connMgr = httpClient.getConnectionManager();
-				if (connMgr != null) {
-					// Shutting down releases the client's connections, and httpClient is then set
-					// to null, so this instance cannot make another request.
-					connMgr.shutdown();
-				}
-			}
-			httpClient = null;
-
 		}
 
-		return null;
+		return stsCode;
 
 	}
 
